The static screenWidth and screenHeight on the application are measured only once, when the process starts. When the device is rotated, or the window size changes in some other way, these values keep the old orientation. Any screen that sizes views from them after a rotation lays out against a width that is really the height.

The application should keep these two values in step with the current configuration. After a rotation, the width should be the current horizontal size and the height the current vertical size. The values at startup should stay exactly as they are today.

Today onCreate gets the WindowManager and reads the default display's width and height once into the public statics screenWidth and screenHeight. onConfigurationChanged exists but only calls super. The comment above the measurement says so directly: the values keep the orientation the process started in. Nothing else in the class writes these fields, so they are really snapshots of the first layout. They are public so that activities and fragments can size things from them, and those readers have no way to tell they are stale.

Here is an example. A phone starts in portrait, and the display reports 1080 by 1920. Both fields hold those numbers. The user rotates to landscape and the application receives onConfigurationChanged. Under the present lines screenWidth is still 1080 and screenHeight still 1920. Any view sized as a fraction of screenWidth comes out narrow on a screen that is now roughly 1920 wide. Under the new lines the display is read again on that callback. screenWidth becomes about 1920 and screenHeight about 1080; the exact values depend on what the display reports once the system bars are excluded.

The cause is only that the measurement sits inline in onCreate and the configuration callback never repeats it. So I move the reading of the display into one private method, measureScreen, which both onCreate and onConfigurationChanged call. That keeps a single place that decides how the size is read. I keep the same WindowManager and getDefaultDisplay calls the class already uses. I do not switch to another API such as display metrics from the resources, because that could shift the startup numbers that callers get today.

One detail needs care. Depending on the platform version and the timing, the display a listener queries during onConfigurationChanged can still report the previous rotation for a moment. The new Configuration already carries the new orientation. So measureScreen takes an orientation argument. If the configuration says landscape and the display still reports width smaller than height, it swaps the two. If it says portrait and width is larger than height, it does the same. For any other orientation value, and for square displays where the two are equal, nothing is swapped.

At startup I deliberately pass Configuration.ORIENTATION_UNDEFINED. That way onCreate stores exactly what the display reports, with no swap logic. The first values are then byte-for-byte what they are now, and the task asks for no change to them. Only the configuration callback uses newConfig.orientation to correct a lagging display.

I also weighed simply swapping the two fields whenever the orientation changes, without asking the display again. I rejected it. A configuration change is not only a rotation: multi-window resizing or a change in screen size does not flip the values, and a blind swap would give wrong numbers there. Reading the display again and correcting only a clear mismatch with the reported orientation covers both cases.

Besides the method itself, two comments become false and have to change. The one above the old measurement goes away with it. The class header says the screen size is "measured at startup", and it should now say that it is also measured on each configuration change. I add a short note above the two fields saying they follow the current configuration, because their public readers are the ones who need to know. The fields keep their names and types, so every existing reader still compiles. getInstance, the location and city helpers and the request queue are not touched.

A test should pin three things down. First, after onCreate the fields equal the display's reported width and height. Second, after delivering a configuration whose orientation is landscape while the display reports a portrait size, screenWidth is the larger value and screenHeight the smaller one. Third, a portrait configuration with a portrait display leaves the values unswapped. It would also be worth checking that an undefined orientation never swaps, since that is the path startup depends on.

@@ -1,6 +1,7 @@
 /*
  * Application subclass holding process-wide state in static fields: the screen size measured at
- * startup, a Volley request queue created on first use, a cached version name, and the last
+ * startup and again on each configuration change, a Volley request queue created on first use,
+ * a cached version name, and the last
  * location and city kept in SharedPreferences. onCreate stores the running instance, and every
  * static helper goes through getInstance, so they are meant to be called after onCreate. Login
  * state is not cached: it is read again from LoginHelper on each call.
@@ -34,6 +35,8 @@
 public class App extends MultiDexApplication {
 	private static String USER_INFO_KEY = "USER_INFO_KEY";
 
+	// Follow the current configuration: re-measured in onConfigurationChanged, so after a
+	// rotation the width is the current horizontal size.
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -69,16 +72,35 @@
 		// Replaces any instance made by getInstance so that the helpers below use the running
 		// application's context.
 		instance = this;
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Measured once in onCreate; onConfigurationChanged only calls super, so these keep the
-		// orientation the process started in.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		// At startup the display is taken as it reports itself, without any orientation check.
+		measureScreen(Configuration.ORIENTATION_UNDEFINED);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Re-measured on every change so that screenWidth and screenHeight follow rotation and
+		// window size changes instead of keeping the size the process started with.
+		measureScreen(newConfig.orientation);
+	}
+
+	/**
+	 * Reads the default display into screenWidth and screenHeight. When an orientation is given
+	 * and the display still reports the other one, the two values are swapped so that the width
+	 * is the longer side in landscape and the shorter side in portrait.
+	 */
+	private void measureScreen(int orientation) {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		if ((orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 
